The telemetry client turns whatever binder it receives into a telemetry service proxy without checking it. If the binder belongs to a different interface, or the service process has already died, nothing fails at connection time. The problem only shows up later, as an obscure failure inside the first transaction, far from its cause. The client should fail when the binder is handed over, with a message that names the telemetry service descriptor and what the binder actually reported. Otherwise a misrouted or dead connection is hard to tell apart from a bug in the calls themselves.

Today createServiceInterface does only two things. It returns null for a null binder. Otherwise it asks the binder for a local interface under the telemetry descriptor, reuses that interface if it is already a TelemetryServiceProxy, and else wraps the binder in a fresh TelemetryServiceProxy. The wrap branch trusts the binder completely. No line compares what the binder says it implements with the descriptor that getServiceDescriptor advertises. The only check is the queryLocalInterface call, and it can succeed only for an object in the same process.

So there are two failure modes, and both are quiet at connection time. The first is a binder for some other interface, say one reporting "x.y.IOther". It gets wrapped like any other binder, and the mismatch probably surfaces only when the proxy makes its first transaction. At that point the remote side rejects the interface token or returns garbage. The second is a binder whose process has already gone. It is also wrapped, and the first call then throws a DeadObjectException from somewhere inside the proxy. In both cases the stack trace points at telemetry traffic, not at the connection that handed over the wrong object.

The natural place to catch this is the wrap branch itself. IBinder already offers getInterfaceDescriptor. It returns the descriptor the remote stub was built with and throws RemoteException when the binder cannot be reached. I want that check in a small private static helper next to createServiceInterface. The helper reads the descriptor and turns each bad outcome into an exception whose message names the expected descriptor. A RemoteException becomes an IllegalStateException that says the descriptor could not be read and that the service process may have died. It keeps the RemoteException as its cause so the underlying reason is not lost. A mismatch becomes an IllegalArgumentException that quotes the descriptor the binder reported, or says "no interface" when it reported null.

Another option the code suggests is to check the local-interface branch as well, or to compare inside getServiceRequestExtraArgs. The local branch does not need it. An object that queryLocalInterface returned under our descriptor and that is already a TelemetryServiceProxy was registered for exactly this interface. Checking it again would only add a call. The request extras have nothing to do with the binder. The wrap branch is the single point where an unverified binder becomes a trusted proxy, so the check belongs there and nowhere else.

The descriptor string currently appears twice, once in queryLocalInterface and once in getServiceDescriptor. The new messages need it a third time and a fourth. I would rather hold it in one private static final field, SERVICE_DESCRIPTOR, than copy the literal again. With a single field, the value compared, the value reported and the value advertised cannot drift apart. getServiceDescriptor returns the same string as before, so nothing that reads it sees a difference. The start action stays a literal, since this work does not touch it.

Take the example of a binder reporting "x.y.IOther". Under the present lines, createServiceInterface returns a TelemetryServiceProxy around it without complaint. Under the new lines, it throws IllegalArgumentException with "Binder received for com.google.android.gms.common.internal.service.IClientTelemetryService implements "x.y.IOther" instead". A binder that reports the right descriptor behaves exactly as today and yields a new TelemetryServiceProxy. A null binder still returns null before any check runs.

There are edge cases to weigh. getInterfaceDescriptor on a remote binder is one extra IPC per connection. It happens once, when the service connects, not per telemetry call, so the cost is small. A binder stub that returns null from getInterfaceDescriptor, as some test fakes probably do, will now be rejected. That is intended, because such an object cannot be the telemetry stub, but any fake used in tests has to report the real descriptor. The base class decides what happens to an exception thrown from createServiceInterface. It probably routes it into its connection-failure path, but that still has to be checked. I do not catch and swallow here, because hiding the failure is exactly what I am trying to stop.

The header comment currently says the overrides turn the binder into a TelemetryServiceProxy. Once the check exists, that sentence should also say the binder is verified against the descriptor first, so the comment stays true.

A test should pin down four cases. A binder reporting the telemetry descriptor still yields a TelemetryServiceProxy. A binder reporting a different descriptor raises IllegalArgumentException, and the message contains both descriptors. A binder whose getInterfaceDescriptor throws RemoteException raises IllegalStateException, with that exception as its cause. A null binder still returns null.

@@ -1,7 +1,8 @@
 /*
  * Connects to the Google Play services client telemetry service. The overrides supply that
  * service's descriptor, start action, feature list and minimum APK version, and turn the binder
- * received into a TelemetryServiceProxy. Request extras carry the optional api name from the
+ * received into a TelemetryServiceProxy after checking that the binder reports that descriptor.
+ * Request extras carry the optional api name from the
  * TelemetryConfig stored at construction.
  */
 package unnamed;
@@ -11,8 +12,11 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
+import android.os.RemoteException;
 
 public final class TelemetryServiceClient extends GmsServiceClient {
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
     public final TelemetryConfig telemetryConfig;
 
     public TelemetryServiceClient(Context context, Looper looper, AccountConfig accountConfig, TelemetryConfig telemetryConfig, ConnectedCallback connectedCallback, FailureListener failureListener) {
@@ -28,22 +32,40 @@
         if (iBinder == null) {
             service = null;
         } else {
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
             // A binder in the same process can return its local interface. That interface is
             // reused when it is already a TelemetryServiceProxy; otherwise a new proxy wraps the
             // binder.
             if (queryLocalInterface instanceof TelemetryServiceProxy) {
                 service = (TelemetryServiceProxy) queryLocalInterface;
             } else {
+                // Any other binder is checked before it is wrapped, so that a wrong or dead
+                // binder fails here rather than inside the first transaction.
+                checkInterfaceDescriptor(iBinder);
                 service = new TelemetryServiceProxy(iBinder);
             }
         }
         return service;
     }
 
+    // Throws with a message naming the telemetry descriptor when the binder cannot be reached
+    // or reports a different interface.
+    private static void checkInterfaceDescriptor(IBinder iBinder) {
+        String actual;
+        try {
+            actual = iBinder.getInterfaceDescriptor();
+        } catch (RemoteException e) {
+            throw new IllegalStateException("Could not read the interface descriptor of the binder received for " + SERVICE_DESCRIPTOR + "; the service process may have died", e);
+        }
+        if (!SERVICE_DESCRIPTOR.equals(actual)) {
+            String reported = actual == null ? "no interface" : "\"" + actual + "\"";
+            throw new IllegalArgumentException("Binder received for " + SERVICE_DESCRIPTOR + " implements " + reported + " instead");
+        }
+    }
+
     @Override
     public final String getServiceDescriptor() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
